Agent validation always checks each agent's effective and expiry dates against today, so there is no way to ask which agents would apply on some other day. That makes it impossible to preview who will receive tasks during a planned absence or to re-check a past assignment. Callers should be able to name the day to validate against, while existing calls keep checking against today.

Today validateAgent builds its reference day from DateUtil.getCurrentTime(pattern) with the pattern "yyyy-MM-dd". It formats each agent's effective and expiry time with a SimpleDateFormat on the same pattern, and drops the agent when either DateUtil.compare against that current-day string holds. The reference day is fixed inside the method, so the date filter can only answer the question "is this agent valid today". A caller that wants the agents for next Monday, or for the day a task was created, has no way to supply that day. Working around it would mean copying the whole condition-evaluation loop.

I want a three-argument validateAgent that also takes a java.util.Date. The existing two-argument method keeps its signature and delegates with null, and a null date means today. The new method formats a non-null date with the same sdf that already formats the agent dates, so the reference day goes through exactly the same day-precision string comparison and its time of day is ignored. For null it still calls DateUtil.getCurrentTime(pattern), so the current path produces the same string as before. Callers already make two-argument calls of the form validateAgent(agents, vars). These still compile, resolve to the unchanged method, and get the same filtering. I prefer this to changing the existing signature, because that would break those callers. I also prefer it to passing a preformatted string, because that would let callers pick a different format from the one sdf uses for the agent dates.

The only import needed is java.util.Date. The Javadoc of the old method should say that it checks against today. The inline comment that talks about date comparisons "against today" becomes false for the new overload and must say "against the reference day". The condition-agent logic, the in-place removal and the returned list do not change.

For an example, take an agent of type all whose effective time formats to "2024-05-10" and expiry time to "2024-05-20". With referenceDate set to a Date anywhere on 2024-05-25, currentDate becomes "2024-05-25". The comparisons then run on that string, not on whatever today's date happens to be. A call with null, or through the two-argument method, still uses the getCurrentTime string and gives the same result it gives now. A referenceDate at 23:59 on 2024-05-20 formats to "2024-05-20", the same as midnight that day, because only the day part is kept.

A test should pin down several cases. First, the same agent list kept or pruned differently for two explicit reference dates on either side of an agent's window. Second, a null referenceDate behaving like the two-argument call. Third, the time of day of referenceDate not affecting the outcome. Because the list is filtered in place, each case needs a fresh list.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,21 +56,31 @@
 	/**
 	 * Filters the given list in place and returns that same list. Kept entries are the in-date
 	 * agents of type all or part, and condition agents of which at least one condition passes.
+	 * Agent dates are checked against today.
 	 */
 	public static List<BpmAgentPo> validateAgent(List<BpmAgentPo> agentList, Map<String, Object> vars) {
-		// Both agent dates are formatted to day precision with this pattern, so time of day is
-		// ignored and only yyyy-MM-dd strings are compared.
+		return validateAgent(agentList, vars, null);
+	}
+
+	/**
+	 * Filters the given list in place and returns that same list, like
+	 * {@link #validateAgent(List, Map)}, but checks the agent dates against the day of the given
+	 * referenceDate instead of today. A null referenceDate means today.
+	 */
+	public static List<BpmAgentPo> validateAgent(List<BpmAgentPo> agentList, Map<String, Object> vars, Date referenceDate) {
+		// Both agent dates and the reference day are formatted to day precision with this pattern,
+		// so time of day is ignored and only yyyy-MM-dd strings are compared.
 		String pattern = "yyyy-MM-dd";
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		String currentDate = DateUtil.getCurrentTime(pattern);
+		String currentDate = referenceDate == null ? DateUtil.getCurrentTime(pattern) : sdf.format(referenceDate);
 		boolean isMeetCondition = false;
 		IConditionCheck conditionCheck = AppUtil.getBean(IConditionCheck.class);
 		for (Iterator<BpmAgentPo> it = agentList.iterator(); it.hasNext();) {
 			BpmAgentPo agent = it.next();
 			String effectiveTime = sdf.format(agent.getEffectiveTime());
 			String expiryTime = sdf.format(agent.getExpiryTime());
-			// An agent is dropped when either date comparison against today holds; surviving
-			// agents of type all or part need no further check.
+			// An agent is dropped when either date comparison against the reference day holds;
+			// surviving agents of type all or part need no further check.
 			if (DateUtil.compare(currentDate, effectiveTime) || DateUtil.compare(expiryTime, currentDate)) {
 				it.remove();
 				continue;
